A business card's career and media entries can only be added. There is no supported way to take one entry off or to empty either list. The only route today is to change the list a getter hands back. Emptying a list that way leaves an empty list where the rest of the card expects null for "nothing here". Screens that check only for null then treat the card as still having careers or media. The card should support removing a single entry, removing by position, clearing a list, and asking how many entries there are, while keeping the rule that "no entries" means null.

Today the class keeps careers in bCardCareerList and media in bCardMediaList. Both start as null. Each has an add method, addBCardCareerList or addBCardMediaList, that creates the ArrayList on the first call and appends to it. Each getter returns the live list, or null when nothing was ever added. The comments make the null-until-first-add rule explicit and say that duplicates are kept.

The gap is that nothing goes the other way. A card being edited can gain a career or a video but cannot lose one through this class. The only way to drop an entry is to call getBCardCareerList() or getBCardMediaList() and call remove on the returned list. That works, but it breaks the null rule as soon as the last entry goes, because the field then holds an empty ArrayList rather than null.

That matters because the readers of these lists do not all check the same way. DrawVODView tests for null and then for size greater than zero, so an empty media list is handled. DrawCareerView only tests getBCardCareerList() != null before it goes on. An emptied career list therefore passes that test and is probably drawn as a section with no rows. The class already promises that "no entries" reads as null, and it should be the one to keep that promise.

So I want removal and clearing to live on the card itself, next to the add methods, with one firm rule. When a removal leaves a list empty, the field goes back to null. Then every existing reader sees the same state it would see for a card that never had that kind of entry.

For each list I plan four methods. removeBCardMedia and removeBCardCareer take an entry and return a boolean. removeBCardMediaAt and removeBCardCareerAt take an index and return the removed entry. clearBCardMediaList and clearBCardCareerList drop everything. getBCardMediaCount and getBCardCareerCount return the size, or 0 when the list is null. The counts let a caller loop or bound an index without first checking for null. The index form also reuses the count for its bounds check.

The object form calls ArrayList.remove(Object), which removes the first element that is equal to the argument. BCardMedia and BCardCareer probably do not override equals, so in practice this matches the very instance that was added. Because duplicates are kept, adding the same instance twice and removing it once leaves one copy in the list and returns true. If the list is null, or no element matches, the method returns false and changes nothing. In particular, a null list stays null and is never turned into an empty list.

I considered letting the index form fall through to ArrayList.remove(int). On a card with no entries of that kind the field is null, so that call would throw a NullPointerException. That message says nothing about the index the caller passed. Instead I check index against the count first. When it is outside zero to count minus one, I throw IndexOutOfBoundsException with the index and size in the message. That is the same kind of exception and the same two facts a caller would get from a populated ArrayList, and the empty card now behaves like an empty list. After a successful removal the same empty-means-null step runs as in the object form.

For clearing, I thought about simply setting the field to null. The getters hand out the live list, though, so a screen may still hold a reference to it. If I only nulled the field, that screen would keep seeing the old entries while the card reports none. So clearing first calls clear() on the existing list and then sets the field to null. Anyone holding the old reference sees it empty, which matches what they would see after removing entries one at a time. When the list is already null there is nothing to clear, and the method leaves it null.

I am deliberately not adding a setter that replaces a whole list. It would have to decide whether to copy the caller's list or store its reference. It would also have to decide whether an empty argument becomes null. None of that is needed to take entries off a card. The add methods stay exactly as they are, so BCardDetailTask and DrawCareerView, which build the lists through them, keep working unchanged.

Several comments need to change with this. The class header describes the two lists but says nothing about their lifecycle, so I add a sentence about that. The sentence says both lists stay null while the card has no entries of that kind. It also says entries can be added, removed one at a time, or cleared, and that removing the last one puts the list back to null. The field comments "career list" and "media list" gain the same null-while-empty note.

The media add comment currently says getBCardMediaList returns null for a card with no media because the list stays null until the first add. That is still true, but it is no longer the whole story, so I extend it to cover the return to null after the last removal. The media getter's comment keeps saying the list is live. It also now warns that emptying it through the returned reference leaves an empty list rather than null, which is an honest account of the one path the class cannot control. The career getter's comment, which points at the media rule, now names both halves of that rule.

Serialization is unaffected. No fields are added, and a null list serializes exactly as it does now for a card that never had entries, so a card passed under "data" arrives in the same shape as before.

Take a card that holds a single media entry m1. Under the present code, the only option is getBCardMediaList().remove(m1). Afterwards getBCardMediaList() returns an empty list, not null, and nothing on the card reports a count. With the new methods, removeBCardMedia(m1) returns true, getBCardMediaList() returns null, and getBCardMediaCount() returns 0. A second removeBCardMedia(m1) returns false and the list stays null. The career side behaves the same way, so DrawCareerView sees null and skips the section as it does for a new card. On that same empty card, removeBCardMediaAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0".

Now take a card with careers c1, c2 and c1 again, in that order. removeBCardCareer(c1) returns true and leaves c2, c1, and getBCardCareerCount() is then 2. removeBCardCareerAt(1) returns c1 and leaves c2. clearBCardCareerList() empties that list, including through any reference a caller still holds, and getBCardCareerList() then returns null. removeBCardCareerAt(-1) throws on any card, whatever its size.

A test should pin down several things. Removing the last entry through either form must leave the getter returning null. An unmatched or null-list removal must return false without creating a list. The index form must throw IndexOutOfBoundsException both for an out-of-range index on a populated list and for index 0 on a card with no entries. Clearing must empty a previously returned reference as well as null the field. The counts must return 0 for a null list and the size otherwise. Duplicates must lose only one copy per object removal.

@@ -5,6 +5,8 @@
  * a copy. CardFragment reads the name, part, position, type, company, numbers, titles, email, text
  * color, skin and profile image from it to draw a card. Every field type is Serializable, and a
  * field added that is not would make the object throw when it is serialized.
+ * Both lists stay null while the card has no entries of that kind; entries can be added, removed
+ * one at a time, or cleared, and removing the last one puts the list back to null.
  */
 package moim.com.tpkorea.m.bcard.model;
 
@@ -49,9 +51,9 @@
     private String spec_id;
     // edit time
     private String edit_time;
-    // career list
+    // career list, null while the card has no careers
     private ArrayList<BCardCareer> bCardCareerList;
-    // media list
+    // media list, null while the card has no media
     private ArrayList<BCardMedia> bCardMediaList;
 
     // addtional text
@@ -207,8 +209,8 @@
 
 
     /**
-     * bCardMediaList stays null until the first add, so getBCardMediaList returns null for a card
-     * with no media. Duplicates are kept.
+     * bCardMediaList stays null until the first add, and goes back to null when its last entry is
+     * removed, so getBCardMediaList returns null for a card with no media. Duplicates are kept.
      */
     public void addBCardMediaList(BCardMedia bCardMedia) {
         if (bCardMediaList == null) {
@@ -218,14 +220,62 @@
     }
 
     /**
-     * Returns the live list, or null. Changes made by the caller change this card.
+     * Removes the first entry equal to bCardMedia. Returns false when the card has no such entry.
+     * The list goes back to null when this empties it.
+     */
+    public boolean removeBCardMedia(BCardMedia bCardMedia) {
+        if (bCardMediaList == null || !bCardMediaList.remove(bCardMedia)) {
+            return false;
+        }
+        if (bCardMediaList.isEmpty()) {
+            bCardMediaList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException when index is
+     * outside the list, including for a card with no media.
+     */
+    public BCardMedia removeBCardMediaAt(int index) {
+        if (index < 0 || index >= getBCardMediaCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getBCardMediaCount());
+        }
+        BCardMedia removed = bCardMediaList.remove(index);
+        if (bCardMediaList.isEmpty()) {
+            bCardMediaList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every media entry. A list returned earlier by getBCardMediaList is emptied too, and
+     * the card is left with a null list as if it never had media.
+     */
+    public void clearBCardMediaList() {
+        if (bCardMediaList != null) {
+            bCardMediaList.clear();
+            bCardMediaList = null;
+        }
+    }
+
+    /**
+     * Number of media entries, 0 when the list is null.
+     */
+    public int getBCardMediaCount() {
+        return bCardMediaList == null ? 0 : bCardMediaList.size();
+    }
+
+    /**
+     * Returns the live list, or null when the card has no media. Changes made by the caller change
+     * this card; emptying it through the returned reference leaves an empty list rather than null.
      */
     public ArrayList<BCardMedia> getBCardMediaList() {
         return bCardMediaList;
     }
 
     /**
-     * The same null-until-first-add rule as the media list applies.
+     * The same null-until-first-add and null-after-last-removal rules as the media list apply.
      */
     public ArrayList<BCardCareer> getBCardCareerList() {
         return bCardCareerList;
@@ -238,6 +288,53 @@
         bCardCareerList.add(bCardCareer);
     }
 
+    /**
+     * Removes the first entry equal to bCardCareer. Returns false when the card has no such entry.
+     * The list goes back to null when this empties it.
+     */
+    public boolean removeBCardCareer(BCardCareer bCardCareer) {
+        if (bCardCareerList == null || !bCardCareerList.remove(bCardCareer)) {
+            return false;
+        }
+        if (bCardCareerList.isEmpty()) {
+            bCardCareerList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index. Throws IndexOutOfBoundsException when index is
+     * outside the list, including for a card with no careers.
+     */
+    public BCardCareer removeBCardCareerAt(int index) {
+        if (index < 0 || index >= getBCardCareerCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getBCardCareerCount());
+        }
+        BCardCareer removed = bCardCareerList.remove(index);
+        if (bCardCareerList.isEmpty()) {
+            bCardCareerList = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every career entry. A list returned earlier by getBCardCareerList is emptied too, and
+     * the card is left with a null list as if it never had careers.
+     */
+    public void clearBCardCareerList() {
+        if (bCardCareerList != null) {
+            bCardCareerList.clear();
+            bCardCareerList = null;
+        }
+    }
+
+    /**
+     * Number of career entries, 0 when the list is null.
+     */
+    public int getBCardCareerCount() {
+        return bCardCareerList == null ? 0 : bCardCareerList.size();
+    }
+
     public String getBShareCnt() {
         return b_share_cnt;
     }
